The yearly date dialog lets the day picker run from 1 to 31 whatever month is chosen. A user can pick February 31 or April 31, and that impossible date then shows in the summary line, can be added as an entry, and is sent to the listener when Ok is pressed. The day picker should only offer days that exist in the chosen month. February must still allow the 29th, because a yearly rule may name the leap day. When a month change leaves the current day out of range, the day should drop to that month's last day.

Today the day picker is set up once in setupPicker with a fixed range: setMinValue(1) and setMaxValue(31). Nothing ties that range to the month. The month picker's change listener only stores the new month into the month field and calls updateSummary. If the user is on day 31 and moves the month picker to April, day stays at 31. The summary then reads the April name followed by " 31". createItem would build a DateItem(3, 31), and selectedDates, and with it both the Ok listener and summarize, would include that same non-existent date.

The cause is that month and day are validated independently, and only against the bounds of their own pickers. The month picker's 0 to 11 range is right on its own. The day picker's 1 to 31 range is only right for seven months. So the fix belongs where month and day meet: a month change has to narrow or widen the day range and correct day when it falls outside.

I want one private helper that does both jobs: limitDayToMonth. It looks up the last valid day for the current month, lowers day to it if day is larger, and, when the day picker exists, sets the picker's maximum and pushes day back into the picker. Calling the same helper from the month listener and from show keeps the two paths identical.

The month lengths need a home. DateItem is the class that already represents "a date of the year, month zero-based". A static table there, with a public static daysInMonth(int month), fits better than a private array on the dialog. It also lets anything else that builds a DateItem ask the same question.

I considered Calendar.getActualMaximum with a calendar set to the chosen month. That answer depends on which year the calendar sits in, so it would give 28 for February in most years. A yearly rule has no year. The fixed table {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31} states the intent directly: the longest each month can ever be. It also keeps the test that expects summarize to return "February 29" valid.

One subtlety is how NumberPicker behaves when its maximum drops below its current value. setMaxValue moves the shown value down to the new maximum, but it does not call the OnValueChangeListener. The day field would therefore not learn about the change through the day listener. This is why the helper clamps day itself rather than reading it back from the picker. It then calls dayPicker.setValue(day) so the field and the picker visibly agree. setValue does not fire the listener either, so there is no re-entrant updateSummary.

Order inside the month listener matters. It must store the new month, then call limitDayToMonth, then updateSummary. That way the summary is built from the already corrected day.

Example one: the pickers sit on January 31 and the user turns the month picker to February. Today month becomes 1, day stays 31, and the summary shows the February name with " 31". summarize would return that same text joined with any entries. With the new lines, month becomes 1, limitDayToMonth sees daysInMonth(1) = 29, lowers day to 29, sets the day picker's maximum to 29 and its value to 29. The summary then shows the February name with " 29".

Example two: the pickers are on April 30 and the user turns to May. daysInMonth(4) is 31, day 30 is not above it, and day stays 30. The picker's maximum rises to 31 so the 31st becomes reachable again. Widening never changes day; only narrowing can.

In setupPicker, the day picker's maximum is now daysInMonth(month) instead of 31. The constructor fills month and day from today's date before any picker exists, so at that point the range already matches the stored month. The minimum stays 1 and the day listener is unchanged. The helper checks dayPicker for null, because the month listener lives on the month picker and, in principle, the month picker is handed over before the day picker.

show currently writes month into the month picker and then calls dayPicker.setValue(day). It now calls limitDayToMonth after setting the month instead. That sets the day picker's maximum for the stored month and then writes day into it, which covers the old setValue. show still sets monthPicker directly, so the header comment's remark that show needs the pickers handed over by setupPicker stays true. I extend that header comment with a sentence about the day limit, so the class description matches the behaviour.

Entries in the inherited items list come only from createItem, which builds a DateItem from month and day. Once those two fields can no longer form an impossible pair, new entries are valid without touching createItem or selectedDates. The DateItem constructor itself stays permissive. It is public and may be built elsewhere, so making it throw would change what existing callers get. daysInMonth gives them a way to check if they need one.

Some things stay as they are. The summary words "On" and "and On", summarize's bare-comma joining, the equals and hashCode of DateItem, and the listener's List<DateItem> signature are untouched. The hashCode comment about days 1 to 31 remains accurate. The factory that builds this dialog and calls summarize needs no change.

A test should pin down the clamp and its effect on what leaves the dialog. One case sets up the pickers, moves the day to 31, then changes the month to April (value 3). It asserts that summarize returns "April 30", assuming the test locale's month names are English, which the existing "February 29" assertion suggests. A second case does the same with February and expects "February 29", which confirms the leap day is kept. A third case moves from February 29 to March and checks that the day stays 29 while the day picker's maximum becomes 31.

@@ -4,7 +4,8 @@
  * dates already added through createItem. selectedDates merges those entries with the date on the
  * pickers, and both the Ok listener and summarize work from that merged list, so the date still on
  * the pickers counts even if it was never added. show needs both pickers already handed over by
- * setupPicker, since it writes the stored date into them.
+ * setupPicker, since it writes the stored date into them. The day picker only reaches the last day
+ * of the chosen month, with February allowed its 29th, and a month change pulls day down to fit.
  */
 package com.dalriren.library.repeater.widget.dialog;
 
@@ -51,6 +52,19 @@
         // entries and the pickers on month 0, day 1, it shows "On" with that month's name followed
         // by " 1".
         setSummary(items.size() == 0 ? "On" : "and On", new DateItem(month, day).toString());
+    }
+
+    // Keeps day within the length of month, and the day picker's range with it. February allows
+    // 29 because a yearly rule may name the leap day. Lowering the picker's maximum moves its
+    // value down without calling the change listener, so day is clamped here as well.
+    private void limitDayToMonth() {
+        int lastDay = DateItem.daysInMonth(month);
+        if (day > lastDay)
+            day = lastDay;
+        if (dayPicker != null) {
+            dayPicker.setMaxValue(lastDay);
+            dayPicker.setValue(day);
+        }
     }
 
     // The entries plus the date on the pickers, without duplicates.
@@ -95,6 +109,7 @@
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     DateListPicker.this.month = newVal;
+                    limitDayToMonth();
                     updateSummary();
                 }
             });
@@ -102,7 +117,7 @@
         if (index == 1) {
             dayPicker = picker;
             dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(31);
+            dayPicker.setMaxValue(DateItem.daysInMonth(month));
             dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -135,7 +150,7 @@
     @Override
     public void show() {
         monthPicker.setValue(month);
-        dayPicker.setValue(day);
+        limitDayToMonth();
         super.show();
     }
 
@@ -159,6 +174,16 @@
         private final int month;
         private final int day;
 
+        // Longest length of each month, zero-based like Calendar; February counts its leap day.
+        private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+        /**
+         * The last day a yearly date may use in the given zero-based month.
+         */
+        public static int daysInMonth(int month) {
+            return DAYS_IN_MONTH[month];
+        }
+
         public DateItem(int month, int day) {
             this.month = month;
             this.day = day;
